The set view over the cache gives no sign of why a membership check or a removal fails. In the entry view, `contains` and `remove` return false for several different reasons: the argument is not a map entry, the key is null, the key has no mapping, or the cached value does not match. The key view also fails silently when a key is absent. Clearing the view empties the whole backing cache with no record of it.

Callers who tune logging up should be able to see which reason caused each rejection, and when and how much a clear discards. Behaviour and return values must stay the same.

The view switches on `kind` to act either as an entry set (kind 0) or as a key set (any other value). In entry mode, `contains` has three separate exits that return false. The first is when the argument is not a `Map.Entry`. The second is a combined test that rejects a null key or a key whose `cache.get` yields null. The last compares the entry's value with the cached one through `cache.valueEquivalence`. `remove` has a similar shape. It rejects non-entries, and then the expression `key != null && this.cache.remove(key, entry.getValue())` folds the null-key case and the conditional-remove failure into one boolean. The key view just returns whatever `containsKey` or `remove(o) != null` says.

From outside, every one of these paths looks the same: a plain false. That hides exactly the things someone debugging a cache needs to know. Two cases are easy to confuse. An entry can be rejected because the value has been replaced or evicted. It can also be rejected because the cache compares values by identity while the caller expects `equals`. The comment on the equivalence line shows that the cache's own rule governs membership, so the second case is a real way to be surprised. At the moment, the only way to tell these apart is to attach a debugger.

I plan to use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond Guava's `LocalCache` and `java.util`. Bringing in a logging facade for one class would add a dependency the file does not otherwise have. A single static `Logger` named after the class lets an operator turn on just this view's messages.

Rejection messages go out at FINEST. A miss in `contains` is routine, and a view like this can be probed very often, for example by `containsAll` or `removeAll` in `AbstractSet`. Each message is built only after an `isLoggable(Level.FINEST)` check. When the level is off, the only cost is that check. No string concatenation happens and no key `toString` is called. The clear message goes out at FINE, two levels coarser, because a clear is rare and discards everything.

To give each rejection its own message, the combined condition in `contains` has to be split. Today `key == null || (value = this.cache.get(key)) == null` tests both cases in one expression. I will turn it into two checks in the same order. The null-key check comes first and returns before `cache.get` is ever called, so `get` still never sees a null key. The final `return this.cache.valueEquivalence.equivalent(...)` becomes a negated test that logs and returns false, followed by `return true`. For every input the result is the same as before. The existing comment about rejecting null keys and unmapped keys before comparing values stays true, and it still sits just above those two checks.

`remove` in entry mode is handled the same way. The short-circuit `&&` becomes an explicit null-key check, followed by the conditional `cache.remove(key, value)`. The conditional remove cannot tell me whether the key was missing or the value differed. It only returns false. Finding out would take an extra `get` before the remove, which adds a race and changes how the view behaves under concurrency. So the message for that path names both possibilities rather than guessing. In key mode, the existing `if (this.cache.remove(o) != null) return true;` stays as it is, and a trace call goes just before the final `return false`. The `contains` default branch keeps its single `containsKey` call, stores the result, and logs only when the result is false.

For `clear`, I record the view kind and the current `owner.size()` before the switch. That `size()` call happens only when FINE is enabled, so a normal clear makes exactly the same calls to the cache as before. The number is read before the clear and is not atomic with it. Under concurrent writes it is a snapshot, which is enough for a diagnostic line. The two identical branches of the switch stay untouched. Folding them together would be a tidy-up that has nothing to do with this task.

What goes into a message matters. I do not want to call `toString` on whole entries, because that would format values too, and cached values can be large. A small static `describe` helper therefore renders null as "null", an entry as "entry with key" plus its key, and anything else as its class name followed by its string form. In key mode that last case is just the key. In entry mode it covers arguments that are not entries, where the class name is the most useful fact. A `viewName()` helper turns `kind` into "entry" or "key", so each line states which mode produced it. Both helpers are private, and the public fields `kind`, `cache` and `owner` keep their names and meaning.

Here are two examples. Suppose the cache maps "a" to 2 and, in the entry view, I call `contains` with an entry ("a", 1). Under the present lines the result is false and nothing is said. Under the new lines the result is still false, and with FINEST enabled the logger records "entry view contains rejected entry with key a: cached value is not equivalent under valueEquivalence". Now suppose that in the key view I call `remove("x")` when "x" is absent. Today that returns false silently. Afterwards it still returns false, and it traces "key view remove rejected java.lang.String x: key is absent from the cache". With logging at its default level, neither call produces any output.

Edge cases come down to preserving evaluation order and return values. A null argument in entry mode fails the `instanceof` test and is described as "null". An entry with a null key still never reaches `cache.get` or `cache.remove`. A key's `toString` that throws could only be reached when FINEST is on, and that is an accepted cost of asking for detailed tracing. Nothing in `size`, `isEmpty` or `iterator` changes. Those paths have no hidden failure reasons to report.

A test should attach a handler to the class's logger at FINEST and check four things. First, that each rejection path in both modes produces exactly one record with the expected reason. Second, that successful `contains` and `remove` calls produce none. Third, that `clear` produces one FINE record carrying the pre-clear size. Fourth, that with the logger at its default level the return values across a table of inputs match the current behaviour exactly, and no records are emitted.

@@ -9,8 +9,16 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheEntrySet extends AbstractSet {
+    /**
+     * Reports why membership checks and removals through this view are rejected, and records
+     * clears of the backing cache. Messages are built only when FINE or FINEST is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheEntrySet.class.getName());
+
     /**
      * 0 selects the entry view and any other value selects the key view; it is fixed for the
      * object's lifetime.
@@ -30,6 +38,9 @@
 
     @Override
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(viewName() + " view clearing backing cache holding " + this.owner.size() + " entries");
+        }
         switch (this.kind) {
             case 0:
                 this.owner.clear();
@@ -45,21 +56,35 @@
         switch (this.kind) {
             case 0:
                 if (!(o instanceof Map.Entry)) {
+                    traceRejection("contains", o, "argument is not a Map.Entry");
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
-                Object value;
                 // A null key, or a key with no mapping, can never match, so the entry is rejected
                 // before any value comparison.
-                if (key == null || (value = this.cache.get(key)) == null) {
+                if (key == null) {
+                    traceRejection("contains", o, "entry key is null");
+                    return false;
+                }
+                Object value = this.cache.get(key);
+                if (value == null) {
+                    traceRejection("contains", o, "key has no mapping in the cache");
                     return false;
                 }
                 // Values are compared with the cache's own valueEquivalence rather than equals, so
                 // membership agrees with how the cache judges values.
-                return this.cache.valueEquivalence.equivalent(entry.getValue(), value);
+                if (!this.cache.valueEquivalence.equivalent(entry.getValue(), value)) {
+                    traceRejection("contains", o, "cached value is not equivalent under valueEquivalence");
+                    return false;
+                }
+                return true;
             default:
-                return this.cache.containsKey(o);
+                boolean present = this.cache.containsKey(o);
+                if (!present) {
+                    traceRejection("contains", o, "key is absent from the cache");
+                }
+                return present;
         }
     }
 
@@ -88,19 +113,29 @@
         switch (this.kind) {
             case 0:
                 if (!(o instanceof Map.Entry)) {
+                    traceRejection("remove", o, "argument is not a Map.Entry");
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
+                if (key == null) {
+                    traceRejection("remove", o, "entry key is null");
+                    return false;
+                }
                 // Uses the conditional remove(key, value). An entry whose value no longer matches
                 // the cached one is left in place, and false is returned.
-                return key != null && this.cache.remove(key, entry.getValue());
+                if (!this.cache.remove(key, entry.getValue())) {
+                    traceRejection("remove", o, "key is absent or its cached value no longer matches");
+                    return false;
+                }
+                return true;
             default:
                 // In the key view, any non-null previous value means the key was present and has
                 // now been removed.
                 if (this.cache.remove(o) != null) {
                     return true;
                 }
+                traceRejection("remove", o, "key is absent from the cache");
                 return false;
         }
     }
@@ -114,4 +149,25 @@
                 return this.owner.size();
         }
     }
+
+    private String viewName() {
+        return this.kind == 0 ? "entry" : "key";
+    }
+
+    private void traceRejection(String operation, Object o, String reason) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(viewName() + " view " + operation + " rejected " + describe(o) + ": " + reason);
+        }
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Map.Entry) {
+            // Only the key is shown; values may be large and are left out of the message.
+            return "entry with key " + ((Map.Entry) o).getKey();
+        }
+        return o.getClass().getName() + " " + o;
+    }
 }
